The step that asks a live mini program to close, or finishes the page when no live app is found, is written out twice in MiniProgramFragment: once when the launch message is sent and once for API navigation with parameter 1. The two copies can drift apart, so one exit path could end differently from the other. Keep that step in a single place, with behaviour unchanged.

After sendLaunchMessage sends its launchMessage, it looks up the app with findAliveApp(appInfo.appId). If it gets a handle, it builds a message with what set to 8 and obj set to the app id, and sends it on the handle's own IPC channel. Otherwise it falls through to postFinish(). sendApiParamMessage has the same statements inside its apiParam == 1 branch, differing only in indentation. Its KDoc even describes that branch as "the alive-app step of sendLaunchMessage", so the code already treats this as one step without giving it a name. Anyone who changes the code, the obj or the fallback has to remember both copies.

I want to move the step into a private function, closeAppOrFinish(), and call it from both places. It needs no parameters, because everything it reads comes from appInfo and FampManager. Calling sendLaunchMessage from the apiParam == 1 branch would be wrong, since that would also send launchMessage, which the branch does not send today. I could go further and merge the code-70 message with launchMessage, but their payloads differ and that would blur a simple change. The shared part is exactly the lookup, the code-8 message and the fallback.

One detail deserves care: the expression has the form handle?.let { ... } ?: postFinish(). The right-hand side runs when handle is null, but it would also run if the lambda's last call, sendMessage, evaluated to null. I can't rule that out from this code alone, so I keep the expression as it stands instead of rewriting it as an if/else. The order also has to stay: the message to the host channel goes first, and the alive-app step comes after it. Putting the call where each copy sits now preserves that.

Take apiParam = 1 with a live app. Today the code-70 message goes out with "ipc_api_param" set to 1, and then a message with what = 8 and the app id as obj goes to the app's channel. With closeAppOrFinish() the same two messages go out in the same order. With apiParam = 1 and no live app, the code-70 message is followed by postFinish() both before and after. With apiParam = 2, only the code-70 message is sent, because the condition remains apiParam == 1.

The KDoc on sendApiParamMessage should name the new function, since the step no longer sits in the body of sendLaunchMessage, and the comment about the live app and the fallback belongs on the function itself. A test should pin down both callers with a live app and without one, checking the code 8, the obj value and the order relative to the host message. It should also check that apiParam = 2 never reaches the app's own channel. Nothing changes for other classes, because the new function is private and the two existing signatures stay as they are.

@@ -609,8 +609,14 @@
         }
         FampManager.getInstance()
             .getIpcChannel().sendMessage(launchMessage)
-        // If the app is alive, code 8 with the app id as obj goes to the app's own IPC channel. If
-        // no alive app is found, the page finishes on its own.
+        closeAppOrFinish()
+    }
+
+    /**
+     * If the app is alive, code 8 with the app id as obj goes to the app's own IPC channel. If no
+     * alive app is found, the page finishes on its own.
+     */
+    private fun closeAppOrFinish() {
         val handle = FampManager.getInstance().findAliveApp(appInfo.appId)
         handle?.let {
             val message = com.zaltatro.dorvatia.allinone.base.famp.core.ipc.message.MessageFactory.newMessage(appInfo.appId)
@@ -621,8 +627,8 @@
     }
 
     /**
-     * Code 70 always carries the int parameter. Only when apiParam is 1 does the alive-app step of
-     * sendLaunchMessage follow; for example, apiParam 2 sends just the code-70 message.
+     * Code 70 always carries the int parameter. Only when apiParam is 1 does closeAppOrFinish
+     * follow; for example, apiParam 2 sends just the code-70 message.
      */
     private fun sendApiParamMessage(apiParam: Int) {
         val messageNavigate =
@@ -632,15 +638,7 @@
         messageNavigate.data.putInt("ipc_api_param", apiParam)
         FampManager.getInstance()
             .getIpcChannel().sendMessage(messageNavigate)
-        if (apiParam == 1) {
-            val handle = FampManager.getInstance().findAliveApp(appInfo.appId)
-            handle?.let {
-                val message = com.zaltatro.dorvatia.allinone.base.famp.core.ipc.message.MessageFactory.newMessage(appInfo.appId)
-                message.what = 8
-                message.obj = appInfo.appId
-                handle.getIpcChannel().sendMessage(message)
-            } ?: postFinish()
-        }
+        if (apiParam == 1) closeAppOrFinish()
     }
 
     private fun postFinish() {
